The play helper in the audio reader tests waits on state that piles up across a test: whether any player exists, whether any toast was ever shown, whether any download was ever requested. So the second play in the same test stops waiting at once, without idling the looper, and then checks whatever the new screen shows. When nothing happens within the wait, the helper returns quietly. Each play should wait for its own outcome and fail clearly, naming the reference, if none arrives. The download case should also confirm that exactly one request was enqueued.

Today play builds a ReaderActivity for the reference, clicks the screen's third child and then runs a loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop keeps going only while three things hold: players.isEmpty(), ShadowToast.getLatestToast() == null, and a request count of 0 on the shadow DownloadManager. All three conditions describe the whole test so far, not the click that was just made. Nothing in play resets them.

That is harmless for a test that presses play once. playsAssetsAndLocalFiles presses it twice. The first call, for "C01|JHN 1", creates a player, so players has one entry. When the second call, for "C01|JHN 2", reaches the loop, players.isEmpty() is already false. The condition fails at i = 0, so the loop body never runs. There is no sleep and no idle, and the label is read from a freshly set up activity before any callback posted by the click has had a chance to run.

What the test then sees depends on timing and on what the activity shows at setup, not on the behaviour it claims to check. Whatever the second call returns, assertPlays(local.getPath()) looks at the last player and the controller state, which may still be left over from JHN 1. The same trap exists for toasts and downloads. Once any toast has been shown, getLatestToast() stays non-null, and once one request exists the count never returns to 0. Any future test that calls play twice would inherit the problem.

The second weakness is the timeout. If none of the three things happens within about 5 s, the loop just ends and play returns the label. In pausesWhenTheLocationIsRefused the expected label is "PAUSED", which is probably also what the screen shows before anything has happened. So the first assertion can pass for the wrong reason. The failure then surfaces later as a toast text mismatch against null, which points nowhere near the real cause.

My fix is to take a snapshot just before the click and wait for a change relative to it. Before performClick, play records the number of players, the number of toasts shown so far (ShadowToast.shownToastCount(), from a shadow the file already uses), and the request count on the shadow DownloadManager. The loop then runs until the latest press has been answered: a new player appears, the toast count grows, or the request count grows. After the loop, play asserts that an answer came, with a message that names the reference. A silent timeout becomes a clear failure at the point where it happens.

There is one more kind of answer to account for. The playback controller comes from app.getComponent(), so it probably lives as long as the application rather than the activity. If it reuses its MediaPlayer for the next chapter instead of creating a new one, the second play would add no entry to players. Waiting only for a new player would then time out and report a failure even though playback works.

To cover that, the snapshot also records the data source of the latest player. A change of that source counts as an answer too. The comparison uses Objects.equals because there is no earlier player on a first play, so the recorded source is null. DataSource already supports equality, since assertPlays compares one with assertEquals. This needs one new import, java.util.Objects.

I keep the snapshot in fields rather than locals, so the small answered helper can read it and play stays short. A latestSource helper returns the data source of the last collected player, or null when there is none. The loop still performs at most 100 rounds of 50 ms, and its comment now says it stops at the first answer to this click rather than at the first player, toast or request ever seen.

Let me trace the example again. For "C01|JHN 2" after "C01|JHN 1", the present lines skip the loop entirely and read the label at once. With the new lines, playersBefore is 1 and sourceBefore is the source for input.mp3 under temp/media in the external files folder. toastsBefore is 0 and requestsBefore is 0. The loop sleeps and idles until players has more than one entry or the last player's source becomes the local temp file, or a toast or request shows up instead. Only then is the label read and compared with "PLAYING".

For a single play such as "C01|MRK 1" in reportsMissingFiles, the old and new code behave the same way. The snapshot is 0 players, null source, 0 toasts and 0 requests. The loop runs until the "Audio file not found" toast is shown, which raises shownToastCount() above 0.

For "C02|PSA 2" in the download helper, the answer is the enqueued request. Nothing changes in how that case waits; only the criterion moves from "count is 0" to "count grew past the snapshot", which is the same thing on a first play.

The download helper deserves one sharpening that fits the same purpose. Its broadcast carries EXTRA_DOWNLOAD_ID 0L, and it fetches getRequest(0), and its comment calls that request "the only one enqueued". Nothing actually checks that. If pressing play enqueued two requests, the broadcast could complete the wrong one, and the test would quietly check a different download than the one it means. I add an assertion that the request count is exactly 1 right after play, and I point the comment at that assertion. This tightens the test and drops nothing.

Some comments have to follow the new behaviour. The file's header comment says play waits until a player is created, a toast appears or a download is enqueued. It now says that those are counted since the click, that a player given a new source also counts, and that play fails if none of these happens. In playsAssetsAndLocalFiles I note that the second play now waits for its own playback, because that is exactly the case the old loop got wrong. The setUp comment about players collected in creation order, and assertPlays checking the last one, stays true and stays as it is.

Edge cases. A test that plays the same reference twice with the same player and source would not count as answered. No present test does that, and if one is ever written, the failure message would say so plainly. An extra toast raised by a successful play would also end the wait early, but then assertPlays would still catch a missing or wrong player, so no false pass arises. Robolectric resets the toast shadow between tests, so shownToastCount() starts at 0 in each test, just as getLatestToast() started at null before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of audio playback through ReaderActivity. play opens a reference, clicks the
- * screen's third child and waits until a media player is created, a toast appears or a download is
- * enqueued. It then returns the second child's text as the shown state. AsyncTask work runs
+ * screen's third child and waits until, since that click, a media player is created, the latest
+ * player is given a new source, a toast appears or a download is enqueued; it fails if none of
+ * these happens. It then returns the second child's text as the shown state. AsyncTask work runs
  * inline, and every shadow player reports 2000 ms and is collected in creation order. The cases
  * cover an asset, a local file, streaming, a refused location, a missing file and a download that
  * ends successfully or fails.
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,11 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ViewGroup screen;
     private BibleBrainServer server;
+    // What existed just before the latest press of play; waiting looks only for what came after.
+    private int playersBefore;
+    private DataSource sourceBefore;
+    private int toastsBefore;
+    private int requestsBefore;
 
     @Before
     public void setUp() {
@@ -81,16 +88,35 @@
         Intent intent = new Intent(app, ReaderActivity.class).putExtra("reference", reference);
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         screen = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.screen).getView();
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // Taken before the click, so a second play in one test waits for its own answer instead
+        // of stopping at once on the player, toast or request left by the first.
+        playersBefore = players.size();
+        sourceBefore = latestSource();
+        toastsBefore = ShadowToast.shownToastCount();
+        requestsBefore = shadowOf(downloads).getRequestCount();
         screen.getChildAt(2).performClick();
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // Up to 100 rounds of 50 ms, or about 5 s, idling the main looper each time so posted
-        // callbacks run; the loop stops at the first player, toast or download request.
-        for (int i = 0; i < 100 && players.isEmpty() && ShadowToast.getLatestToast() == null
-                && shadowOf(downloads).getRequestCount() == 0; i++) {
+        // callbacks run; the loop stops at the first answer to this click.
+        for (int i = 0; i < 100 && !answered(downloads); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Play on " + reference + " brought no player, toast or download within 5 s",
+                answered(downloads));
         return ((TextView) screen.getChildAt(1)).getText().toString();
+    }
+
+    private DataSource latestSource() {
+        return players.isEmpty() ? null : players.get(players.size() - 1).getDataSource();
+    }
+
+    /** Whether the latest press of play has brought a player, a new source, a toast or a download. */
+    private boolean answered(DownloadManager downloads) {
+        return players.size() > playersBefore
+                || !Objects.equals(latestSource(), sourceBefore)
+                || ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(downloads).getRequestCount() > requestsBefore;
     }
 
     private void assertPlays(String path) {
@@ -108,7 +134,8 @@
 
         File local = File.createTempFile("chapter", ".mp3");
         Chapter two = app.getLibrary().findCollection("C01").findBook("JHN").findChapter(2);
-        // Source key sd with an absolute path is expected to play that file directly.
+        // Source key sd with an absolute path is expected to play that file directly. This second
+        // play waits for its own playback rather than stopping on the player made for JHN 1.
         two.getAudioFile().setSourceKey("sd");
         two.getAudioFile().setPath(local.getPath());
         assertEquals("PLAYING", play("C01|JHN 2"));
@@ -145,14 +172,16 @@
     private String download(int status) throws Exception {
         play("C02|PSA 2");
         assertTrue(players.isEmpty());
+        // Exactly one request is expected, so id 0 below is the download this play asked for.
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals("http://127.0.0.1:8089/files/web/PSA_2.mp3", shadowOf(request).getUri().toString());
         // One byte is written at the request's destination before the status is set, so a failed
         // status shows the file's presence alone does not lead to playback.
         Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), new byte[]{1});
         shadowOf(request).setStatus(status);
-        // Announces completion for request id 0, the only one enqueued; idling the looper delivers
-        // it, after which the dialog is expected to be closed.
+        // Announces completion for request id 0, the only one enqueued as checked above; idling
+        // the looper delivers it, after which the dialog is expected to be closed.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
